The properties helper can read, create and overwrite keys, but it cannot remove one. The only workaround is to write an empty value. That leaves a `key=` line in the file, and the readers then treat the key as missing and print a "not found" message. Settings that a program or a user wants gone stay in the file for good. I want a way to delete one key, or several at once, keeping every other key. The caller should learn whether anything was removed. A missing file must not be created as a side effect.

The class is a set of static helpers around `java.util.Properties`, and every file name is resolved as `path+miPath`. It has two readers, `getPropiedad` and `isPropiedad`, each with a two-name variant. It has two writers, `setPropiedades` for a single key and `setPropiedades` for parallel arrays. Both writers load the existing file when `archivo.isFile()` holds, change the keys they were given, and store the whole set back. Both the comments and the tests rely on other keys surviving a write.

The gap is deletion. Nothing in the class ever calls `prop.remove`, so a key written once stays in the file forever. The nearest thing a caller can do is `setPropiedades(miPath, nombre, "")`. The readers treat an empty value like a missing key, so `isPropiedad` then answers false and `getPropiedad` prints "NO SE ENCONTRO LA PROPIEDAD" and returns null. The file still holds a `nombre=` line, though. Anyone reading or diffing the settings file sees a ghost key, and the two-name lookups skip the empty first key and fall back to the alternate name.

I will add `borrarPropiedad` in two overloads that mirror the writers: one takes a single name and one takes an array of names. Each returns a boolean that says whether anything was actually removed. The single-name version just wraps its argument in a one-element array and delegates, so there is only one real implementation. It is named in the class's own Spanish vocabulary alongside `getPropiedad`, `setPropiedades` and `isPropiedad`, and callers will use it by that name.

The array version follows the same outline as the writers. It loads the file, calls `prop.remove` for each name, and stores the set back. I considered rewriting the file every time, as `setPropiedades` does. I rejected that for two reasons. First, the file would be rewritten when no key matched. Second, if the file did not exist, the remove would create an empty properties file. Neither behaviour fits a remove. So the method returns false after printing "EL ARCHIVO NO EXISTE" when `archivo.isFile()` is false, and it calls store only when at least one `remove` returned non-null. That message is the same text `isFile` prints.

Both writers currently inline the load and store steps with bare streams, and the remove needs exactly the same steps. Copying the long one-liner a third and fourth time would be worse than sharing it. I will add two private helpers at the bottom of the class. `cargar(File, Properties)` loads the file only when it is a regular file. `guardar(File, Properties)` stores with a null comment, exactly as the writers do now. Both writers will call these instead of their inline code.

In both helpers I open the streams with try-with-resources. That matches how the readers already open theirs. The only observable difference for `setPropiedades` is that a stream is now closed even if `load` or `store` throws. The keys written, the null header comment and the order of work stay as before. Both helpers declare `IOException`. The existing `catch (FileNotFoundException e)` clauses in the writers still compile, because the try blocks can throw its superclass.

The comment in the array writer says a short array or a null value throws before store and leaves the file unwritten. That stays true, because `guardar` is still called after the loop. I give the remove the same guarantee. `Properties.remove(null)` throws a `NullPointerException`, and the loop runs entirely before the store. So a null name anywhere in the array leaves the file untouched, even when earlier names had already been removed from the in-memory set. The exception is caught by the catch-all like everywhere else in the class, the stack trace is printed, and the method returns false. The single-name overload with a null name ends up on the same path.

Here is an example with a file b.properties containing x=1, y=2 and z=3. Today the closest call is `setPropiedades("b.properties", "y", "")`. It leaves x=1, y= and z=3 on disk, and `isPropiedad("b.properties","y")` is false only because the value is empty. With the new method, `borrarPropiedad("b.properties","y")` returns true and the file holds only x=1 and z=3. A second call with the same name finds nothing to remove and returns false without rewriting the file. That second call does not even refresh the timestamp line that `store` writes.

There is one subtlety about what counts as present. The remove tests `prop.remove(...) != null`, so a key that exists with an empty value is removed and counts as a success. `isPropiedad` would call that same key absent. This is deliberate, because clearing out exactly those leftover empty keys is one of the reasons for the feature. The array call `borrarPropiedad("b.properties", new String[]{"w","x"})` returns true when x exists, even though w does not. The boolean means "the file changed", not "every name was found", and the Javadoc should say so.

For a missing file, `borrarPropiedad("no.properties","ruta")` prints the message and returns false, and no no.properties appears in the folder. Contrast this with `setPropiedades`, which creates the file. That difference is intended, and the method comment spells it out.

Callers stay as they are. `getPropiedad`, `isPropiedad`, `isFile` and both `setPropiedades` keep their signatures and results. The lines that parse `chunkSize` or read the mail settings see the same values. The test that writes b.properties through both writers and reads back "4" for x still gets "4". I will also extend the class comment so it says keys can be removed and that writing keeps the other keys.

A test should pin down five things. Removing one key keeps its neighbours, and the call returns true. Removing an absent key returns false and leaves the file's contents unchanged. Removing from a missing file returns false and creates no file. An array containing a null name leaves every key in place. A key stored with an empty value can be removed and is then gone from the file, not just reported as absent.

@@ -9,6 +9,7 @@
 
 /**
  * Static helpers for .properties files. Every file name given is resolved as path + miPath.
+ * Keys can be read, created, replaced and removed; writing keeps every other key in the file.
  */
 public abstract class Propiedades {
 	/*
@@ -100,11 +101,9 @@
 		Properties prop = new Properties();
 		try {
 			File archivo = new File(path+miPath);
-			if(archivo.isFile()){FileInputStream entrada = new FileInputStream(archivo);prop.load(entrada);entrada.close();}
+			cargar(archivo, prop);
 			prop.setProperty(nombrePropiedad, valor);
-			FileOutputStream salida = new FileOutputStream(archivo);
-			prop.store(salida, null);
-			salida.close();
+			guardar(archivo, prop);
 		} catch (FileNotFoundException e) {e.printStackTrace();
 		} catch (IOException e) {e.printStackTrace();
 		}catch (Exception e) {e.printStackTrace();
@@ -129,16 +128,56 @@
 			// nombrePropiedad. A shorter array or a null value throws before store, so the file is
 			// left unwritten.
 			File archivo = new File(path+miPath);
-			if(archivo.isFile()){FileInputStream entrada = new FileInputStream(archivo);prop.load(entrada);entrada.close();}
+			cargar(archivo, prop);
 			for(int i=0;i<nombrePropiedad.length;i++){
 				prop.setProperty(nombrePropiedad[i], valor[i]);
 			}
-			FileOutputStream salida = new FileOutputStream(archivo);
-			prop.store(salida, null);
-			salida.close();
+			guardar(archivo, prop);
 		} catch (FileNotFoundException e) {e.printStackTrace();
 		} catch (IOException e) {e.printStackTrace();
 		}catch (Exception e) {e.printStackTrace();
+		}
+	}
+	/**
+	 * borramos una propiedad del archivo de propiedades.<br>
+	 * 1: @param: miPath ruta y nombre del archivo<br>
+	 * 2: @param: nombrePropiedad nombre de la propiedad a borrar<br>
+	 *@symbol 1: String<br>
+	 *@symbol 2: String<br>
+	 * @method borrarPropiedad:boolean
+	 * @example boolean borrada = Propiedades.borrarPropiedad("data/Rutas.properties","ruta-esbozos");
+	 * @return boolean true si la propiedad estaba en el archivo y se borro
+	 */
+	public static boolean borrarPropiedad(String miPath,String nombrePropiedad){
+		return borrarPropiedad(miPath, new String[]{nombrePropiedad});
+	}
+	/**
+	 * borramos varias propiedades del archivo de propiedades.<br>
+	 * 1: @param: miPath ruta y nombre del archivo<br>
+	 * 2: @param: nombrePropiedad arreglo con los nombres de las propiedades a borrar<br>
+	 *@symbol 1: String<br>
+	 *@symbol 2: String[]<br>
+	 * @method borrarPropiedad:boolean
+	 * @example boolean borrada = Propiedades.borrarPropiedad("data/Rutas.properties", nombres);
+	 * @return boolean true si al menos una propiedad estaba en el archivo y se borro
+	 */
+	public static boolean borrarPropiedad(String miPath,String[] nombrePropiedad){
+		// Keys not named are kept, and a key with an empty value is removed too. The file is
+		// rewritten only when at least one key was present; a missing file is not created.
+		// A null name throws before store, so the file is left unwritten.
+		Properties prop = new Properties();
+		try {
+			File archivo = new File(path+miPath);
+			if(!archivo.isFile()){System.out.println("EL ARCHIVO NO EXISTE");return false;}
+			cargar(archivo, prop);
+			boolean borrada = false;
+			for(int i=0;i<nombrePropiedad.length;i++){
+				if(prop.remove(nombrePropiedad[i])!=null){borrada = true;}
+			}
+			if(borrada){guardar(archivo, prop);}
+			return borrada;
+		} catch (IOException e) {e.printStackTrace();return false;
+		}catch (Exception e) {e.printStackTrace();return false;
 		}
 	}
 	/**
@@ -202,4 +241,16 @@
 		// path is missing.
 		if(file.exists()){return true;}System.out.println("EL ARCHIVO NO EXISTE");return false;
 	}
+	/*
+	 * carga en prop las claves del archivo, solo si existe como archivo.
+	 */
+	private static void cargar(File archivo, Properties prop) throws IOException{
+		if(archivo.isFile()){try (FileInputStream entrada = new FileInputStream(archivo)) {prop.load(entrada);}}
+	}
+	/*
+	 * escribe todas las claves de prop en el archivo, sin comentario de cabecera.
+	 */
+	private static void guardar(File archivo, Properties prop) throws IOException{
+		try (FileOutputStream salida = new FileOutputStream(archivo)) {prop.store(salida, null);}
+	}
 }
